The live station pager keeps several pieces of logic twice. In the page with reels, the station rail and the reel rail each carry their own version of the scroll comparison that decides when an analytics event is due, and each repeats the same basic rail setup. The rule for when a station card may open its video also exists once per page layout. Each rule should live in one place, so that the copies cannot drift apart. Nothing observable may change: the same events, positions, directions, touch callbacks and video clicks as today.

I start with the two scroll listeners of the page with reels. Both fetch the layout manager, ask for the first completely visible item, compare it with a remembered index, look up an item, derive a direction, call an analytics callback and store the new index. Only four things really differ: the hook that triggers them, the remembered index, the way the item is looked up and the callback's arguments. Everything else is the same algorithm written out twice.

That matters because the algorithm has subtle parts. No position at all must leave the remembered index alone, an unchanged index must stay silent, and a changed index must be remembered even when no item is found for it. Someone who adjusts one of these rules for stations can easily forget reels, and the two analytics streams then stop meaning the same thing.

The other two cases are plainer. The station rail and the reel rail both set an adapter, clear the item animator, add dividers and add the touch listener, in that order. And both page holders have a playVideo with an identical body: it opens video only when the card has a video id and a video type. That rule is about cards and the adapter's videoCardClick callback, not about either layout.

For the scroll tracking I want one helper in the holder that takes the rail and the last index, and returns the index to remember. When the visible item has changed, it hands the position and the direction to a small block supplied by the listener. Returning the index keeps the two counters as plain fields, each assigned in a single statement. The helper is inline because the station listener runs on every scroll step, and I do not want a lambda object created there each time.

I considered going further and having one listener class for both rails, parameterised by a lookup. The trigger gets in the way: stations are checked in onScrolled, reels in onScrollStateChanged. Folding those into one class needs a switch, or changes when events are sent. Keeping two thin listeners over a shared comparison leaves that deliberate difference in the open, where a reader can see it.

The lookup must also stay with each listener. Stations use get, reels use getOrNull. If the reel list has four items and the rail reports index 4, getOrNull gives null, nothing is tracked, and the index still becomes 4. The same situation on the station rail throws from get. It is tempting to make both lenient, but that is a behaviour change nobody asks for here, so each block keeps its own call.

To check the equivalence, take the station rail with a remembered index of 0 and a first fully visible index of 2. The present code finds the item at 2, sees that 0 is less than 2, reports ScrollDirection.LEFT with position 3 and stores 2. With the helper, neither early return applies, the direction is LEFT, the block reports position + 1, which is 3, and the returned 2 is stored.

Going back from 2 to 1, both forms report RIGHT with position 2 and store 1. A further step that still finds index 1 is silent in both: today the item stays null and the same index is written again; with the helper the old index comes back and is assigned to itself. When there is no fully visible item, the present code skips both the report and the store, and the helper returns the last index, which amounts to the same thing. A null layout manager also leaves the counter as it was. I keep the nullable cast, not a safe cast, so a layout manager of another type still fails the way it does now.

The order inside a report is preserved as well. The callback runs first and the index is stored afterwards, because the assignment completes only once the helper has returned. If a callback ever throws, the remembered index stays at its old value, exactly as today. The item lookup also still happens only when the position has changed.

For the rail setup, I pull the four shared steps into one function that takes the rail and its adapter. The station setup then adds its scroll listener. The reel setup attaches the snap helper and only after that adds its scroll listener. I keep that sequence on purpose, since a snap helper registers listeners of its own on the rail and I would rather not reorder callbacks in a cleanup. The remark about the missing item animator moves along with the shared step and now speaks of items, because it holds for both rails.

The video rule goes up to the adapter as a private function, since both holders are inner classes and the callback it invokes already belongs to the adapter. A common base holder would be the alternative, but the two holders work on different bindings, and a superclass for one seven-line function is more structure than the problem deserves. In the station rail's CardsAdapter construction I write the reference with the outer receiver, so it is clear that it points at the adapter and not at the holder. The card holder's own calls need no new spelling, as the name resolves outwards.

Example values make the rule easy to check. A card with a video id but a null video type opens nothing in either layout, before and after. A card with both values passes its id, stationId, longTitle and type to videoCardClick in the same order as now.

Callers are not affected. The fragment that builds this adapter in initializeAdapters passes constructor callbacks, and neither the constructor nor any public member changes. Everything I introduce is private. The comments on the two listeners stay accurate: stations still react to every scroll step, reels only to state changes, and both still use the same comparison and a 1-based position, now literally so.

A test worth having pins the scroll rules on both rails: 0 to 2 gives LEFT and position 3, 2 to 1 gives RIGHT and position 2, an unchanged index gives nothing, and a missing reel gives no event but still moves the remembered index. A second one should click a card with both video values and a card lacking one of them in each layout. These need a laid-out RecyclerView, so they probably belong in instrumented tests; the refactor itself does not depend on any new seam for them.

@@ -170,6 +170,18 @@
     }
 
     /**
+     * Shared by both holder types. A card opens video only when it has both a video id and a video
+     * type; otherwise the click does nothing.
+     */
+    private fun playVideo(card: LiveCardUiModel) {
+        val videoId = card.videoId
+        val videoType = card.videoType
+        if (videoId != null && videoType != null) {
+            videoCardClick.invoke(videoId, card.stationId, card.longTitle, videoType)
+        }
+    }
+
+    /**
      * Holder for a page with two rails. Both nested adapters are created once, on the first bind,
      * and are then reused for later binds and across detach and reattach.
      */
@@ -198,30 +210,12 @@
         private val stationScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (layoutManager != null) {
-                    val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val item =
-                        if (firstPosition != RecyclerView.NO_POSITION && firstPosition != lastStationPosition) {
-                            stationsAdapter?.currentList?.get(firstPosition)
-                        } else {
-                            null
-                        }
-                    if (item != null) {
-                        val direction =
-                            if (lastStationPosition < firstPosition) ScrollDirection.LEFT
-                            else ScrollDirection.RIGHT
-                        trackOnAirScroll(
-                            item.stationId,
-                            item.cardType,
-                            direction,
-                            firstPosition + 1,
-                        )
-                    }
-                    // The last index is stored even when nothing was reported, so the next
-                    // comparison starts from the current item.
-                    if (firstPosition != RecyclerView.NO_POSITION) {
-                        lastStationPosition = firstPosition
+                lastStationPosition = trackFirstVisibleItem(
+                    recyclerView,
+                    lastStationPosition,
+                ) { position, direction ->
+                    stationsAdapter?.currentList?.get(position)?.let { item ->
+                        trackOnAirScroll(item.stationId, item.cardType, direction, position + 1)
                     }
                 }
             }
@@ -234,32 +228,41 @@
          */
         private val reelScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (layoutManager != null) {
-                    val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val item =
-                        if (firstPosition != RecyclerView.NO_POSITION && firstPosition != lastReelPosition) {
-                            // getOrNull returns null for an index past the end of the reel list,
-                            // and a null item means no event is sent.
-                            reelsAdapter?.currentList?.getOrNull(firstPosition)
-                        } else {
-                            null
-                        }
-                    if (item != null) {
-                        val direction =
-                            if (lastReelPosition < firstPosition) ScrollDirection.LEFT
-                            else ScrollDirection.RIGHT
-                        trackReelsScroll(
-                            item.stationId,
-                            direction,
-                            firstPosition + 1
-                        )
-                    }
-                    if (firstPosition != RecyclerView.NO_POSITION) {
-                        lastReelPosition = firstPosition
-                    }
-                }
-            }
+                lastReelPosition = trackFirstVisibleItem(
+                    recyclerView,
+                    lastReelPosition,
+                ) { position, direction ->
+                    // getOrNull returns null for an index past the end of the reel list, and a
+                    // null item means no event is sent.
+                    reelsAdapter?.currentList?.getOrNull(position)?.let { item ->
+                        trackReelsScroll(item.stationId, direction, position + 1)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Calls report with the 0-based index and the direction when the first fully visible item
+         * differs from lastPosition, and returns the index to remember for the next comparison.
+         */
+        private inline fun trackFirstVisibleItem(
+            recyclerView: RecyclerView,
+            lastPosition: Int,
+            report: (Int, ScrollDirection) -> Unit,
+        ): Int {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+            if (layoutManager == null) return lastPosition
+            val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (firstPosition == RecyclerView.NO_POSITION || firstPosition == lastPosition) {
+                return lastPosition
+            }
+            report(
+                firstPosition,
+                if (lastPosition < firstPosition) ScrollDirection.LEFT else ScrollDirection.RIGHT,
+            )
+            // The new index is returned even when report found no item to send, so the next
+            // comparison starts from the current item.
+            return firstPosition
         }
 
         /**
@@ -277,7 +280,7 @@
                 setupReelsRail()
             }
             if (stationsAdapter == null) {
-                stationsAdapter = CardsAdapter(::playVideo, playStation)
+                stationsAdapter = CardsAdapter(this@LivePagerAdapter::playVideo, playStation)
                 setupStationsRail()
             }
             // An empty reel list hides the rail and shows the error panel, whose button asks for a
@@ -297,18 +300,6 @@
             // them against its current list.
             stationsAdapter?.submitList(item.cards)
             binding.root.setBackgroundResource(item.rootBackground)
-        }
-
-        /**
-         * A card opens video only when it has both a video id and a video type; otherwise the
-         * click does nothing.
-         */
-        private fun playVideo(card: LiveCardUiModel) {
-            val videoId = card.videoId
-            val videoType = card.videoType
-            if (videoId != null && videoType != null) {
-                videoCardClick.invoke(videoId, card.stationId, card.longTitle, videoType)
-            }
         }
 
         private fun updateVisibleReels(recyclerView: RecyclerView) {
@@ -433,16 +424,23 @@
             })
         }
 
-        private fun setupStationsRail() {
-            with(binding.recyclerView) {
-                adapter = stationsAdapter
-                // With no item animator, submitList updates are applied to the cards without
+        /**
+         * The setup that both rails share; snapping and scroll tracking are added per rail.
+         */
+        private fun setupRail(rail: RecyclerView, railAdapter: RecyclerView.Adapter<*>?) {
+            with(rail) {
+                adapter = railAdapter
+                // With no item animator, submitList updates are applied to the items without
                 // change animations.
                 itemAnimator = null
                 addDividers(this)
                 addTouchListener(this)
-                addOnScrollListener(stationScrollListener)
-            }
+            }
+        }
+
+        private fun setupStationsRail() {
+            setupRail(binding.recyclerView, stationsAdapter)
+            binding.recyclerView.addOnScrollListener(stationScrollListener)
         }
 
         /**
@@ -450,14 +448,9 @@
          * plus edge-aware snapping and the state-based reel scroll listener.
          */
         private fun setupReelsRail() {
-            with(binding.videoRail) {
-                adapter = reelsAdapter
-                itemAnimator = null
-                addDividers(this)
-                addTouchListener(this)
-                attachSnapHelper(this)
-                addOnScrollListener(reelScrollListener)
-            }
+            setupRail(binding.videoRail, reelsAdapter)
+            attachSnapHelper(binding.videoRail)
+            binding.videoRail.addOnScrollListener(reelScrollListener)
         }
 
         fun submitStations(stations: List<LiveCardUiModel>) {
@@ -542,14 +535,6 @@
                 } else {
                     root.visibility = View.GONE
                 }
-            }
-        }
-
-        private fun playVideo(card: LiveCardUiModel) {
-            val videoId = card.videoId
-            val videoType = card.videoType
-            if (videoId != null && videoType != null) {
-                videoCardClick.invoke(videoId, card.stationId, card.longTitle, videoType)
             }
         }
 
